A print queue row cannot say whether one of its numbers is really there. Label type, quantity, system user, garment sequence, customer, wearer, status, amount, price and invoice number all read 0 when nobody supplied them, exactly as they do when 0 was supplied. A job without an invoice or price therefore looks like one whose value is zero. For each of these numbers a row should be able to tell the two apart, and code that fills a row should be able to mark a number as absent afterwards. Existing readers must keep getting 0 for an absent number.

The row stores its numbers as plain primitives, and each setter does one thing: it copies its argument into the field. Nothing records that the setter ran. The opening comment of the file admits the consequence, namely that a 0 does not tell an empty value from a missing one, and the comment on invoiceNr says that nothing else in the class marks a row that has no invoice.

That matters most where zero is a sensible value in its own right. A price of 0.0 can be a free item or a price nobody looked up. A status of 0 can be a genuine status, since the class neither checks nor names its values. Anyone displaying or summing these rows has to guess, and the guess ends up repeated in each reader instead of being answered by the row.

Take two rows. On the first, setInvoiceNr(0) is called; on the second, setInvoiceNr is never called. Today the field holds 0 in both, and there is nothing further to ask. With the new lines getInvoiceNr still gives 0 for both, but hasInvoiceNr answers true for the first and false for the second. That is the whole gain, and it costs existing readers nothing.

The obvious alternative is to turn the fields into Long, Integer and Double and let null mean missing. I reject that for two reasons. If the getters returned the boxed types, any caller that assigns the result to a primitive would fail on null. If only the fields changed, the getters would need unboxing rules, and the serialized type of each field would change, which can make previously written rows unreadable. Keeping the primitives and adding a mark beside each avoids both.

Another option is a magic number such as -1 for missing. That changes what getters return for a row that was never filled, and callers who rely on 0 today would see something else. It also only moves the ambiguity to another value, because the row has no rule that forbids -1 in any of these numbers. A separate mark has no such collision.

I also consider packing the marks into one int with a bit per number. It would be smaller in memory but would need ten constants and some bit arithmetic in a class that otherwise holds only plain fields. Ten booleans read like the rest of the bean, and the setter for a number touches only the mark that belongs to it. For a row object that seems the better trade.

The direction of the marks deserves thought. Naming them as given, false by default, is the natural first choice, but rows are probably passed around or kept in serialized form. When Java reads a stream that lacks a field, it leaves that field at false and does not run the initializer. With given-marks, an older row holding invoice 4711 would claim to have no invoice, which is plainly wrong.

So the marks say missing and start as true. A row made through the constructor begins with every number absent, while a row read from an older stream has all marks at false and reports every number as given. For the invoice 4711 that is right. For a 0 in such a row the doubt remains, as it does today, because the information was never written. I put this in the comment on the marks, since someone could otherwise flip them for readability.

A has method alone is not enough, because of how rows get filled. The print queue loader passes results such as rs.getLong directly into setInvoiceNr, setCustNr and setGarmentSeqNr, and rs.getDouble into setAmount and setPrice. JDBC returns 0 from those calls for an SQL NULL, and only wasNull afterwards reveals it. By then the setter has already run and the number counts as given.

That is why each number also gets a clear method. After a setter the loader can ask rs.wasNull() and, if it is true, clear the number again. Clearing puts the value back to 0 as well as setting the mark, so a row that held price 12.5 and is then cleared reads 0.0 with hasPrice false. Leaving 12.5 behind would let a reader that never asks hasPrice show a price that the row itself calls missing.

The loader is outside this file and stays as it is for now. Until it makes that check, a NULL column still shows up as a given 0; what improves straight away is any number whose setter is never called. I consider that an acceptable first step, since the row has to be able to hold the distinction before anything can report it. Which columns can actually be NULL still has to be checked in the query.

I leave the two flags, processed and customerOwned, without a mark. The loader derives both by comparing a text column with "Y", so anything else, including NULL, becomes false on purpose. The object fields need nothing either, because null already says that they are not set. The opening comment has to spell out this boundary, otherwise a reader may expect a has method on every primitive.

Compatibility is mostly a matter of not touching signatures. The setters keep their names and parameter types, so the loader compiles as before and the getters return what they return today. I avoid overloading the setters with boxed parameters, since bean introspection can pick the wrong overload. The has prefix also keeps the new questions from turning up as bean properties, which an is prefix on a boolean would do.

A test should pin down four states for each number: a new row has it missing and reads 0, setting 0 makes it given, setting a non-zero value makes it given and returns that value, and clearing brings back the first state. Setting again after a clear should give it once more. It is also worth checking that clearing amount leaves price alone, and quantity likewise systemUserID, because ten nearly identical groups of methods are an easy place for a mark to be crossed with its neighbour.

@@ -3,8 +3,10 @@
  * values are set one by one through setters, with no check between them. The customer, wearer,
  * label printer, layout, invoicing business unit, cost center and reason code appear as plain
  * numbers, codes and descriptions beside each other, not as references to those records. Any
- * primitive field not set reads 0 or false, and any object field reads null, so a 0 does not tell
- * an empty value from a missing one.
+ * primitive field not set reads 0 or false, and any object field reads null. For each number the
+ * row also keeps whether a value was given: its has method answers that, and its clear method
+ * takes the value back, so a given 0 can be told from a missing number. The flags processed and
+ * customerOwned have no such mark, and a false there may still mean that nothing was set.
  */
 package obvatia.dto;
 
@@ -58,7 +60,8 @@
 	private double price;
 	private boolean customerOwned;
 	/**
-	 * Reads 0 when never set; nothing else in this class marks a row that has no invoice.
+	 * Reads 0 when never set or when cleared; hasInvoiceNr tells such a row from one whose number
+	 * was given as 0.
 	 */
 	private long invoiceNr;
 	private String costCenterCode;
@@ -67,6 +70,23 @@
 	private String reasonCodeDesc;
 
 	/**
+	 * One mark per number, true until the setter of that number runs and again once it is cleared.
+	 * The marks say missing rather than given because Java serialization leaves a field that is
+	 * absent from the stream at false: a row written without the marks then reads all its numbers
+	 * as given, instead of reporting a stored number as missing.
+	 */
+	private boolean labelTypeMissing = true;
+	private boolean quantityMissing = true;
+	private boolean systemUserIDMissing = true;
+	private boolean garmentSeqNrMissing = true;
+	private boolean custNrMissing = true;
+	private boolean wearerNrMissing = true;
+	private boolean statusMissing = true;
+	private boolean amountMissing = true;
+	private boolean priceMissing = true;
+	private boolean invoiceNrMissing = true;
+
+	/**
 	 * Final with no setter, so each instance stays bound to the one ID passed to the constructor,
 	 * and a different row needs a new instance.
 	 */
@@ -109,6 +129,22 @@
 
 	public void setLabelType(int labelType) {
 		this.labelType = labelType;
+		this.labelTypeMissing = false;
+	}
+
+	/**
+	 * Tells whether a label type was given. A type given as 0 counts as given.
+	 */
+	public boolean hasLabelType() {
+		return !labelTypeMissing;
+	}
+
+	/**
+	 * Marks the label type as missing; getLabelType then reads 0, as on a new row.
+	 */
+	public void clearLabelType() {
+		this.labelType = 0;
+		this.labelTypeMissing = true;
 	}
 
 	public boolean isProcessed() {
@@ -125,6 +161,22 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		this.quantityMissing = false;
+	}
+
+	/**
+	 * Tells whether a quantity was given. A quantity given as 0 counts as given.
+	 */
+	public boolean hasQuantity() {
+		return !quantityMissing;
+	}
+
+	/**
+	 * Marks the quantity as missing; getQuantity then reads 0, as on a new row.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0;
+		this.quantityMissing = true;
 	}
 
 	public long getSystemUserID() {
@@ -133,6 +185,22 @@
 
 	public void setSystemUserID(long systemUserID) {
 		this.systemUserID = systemUserID;
+		this.systemUserIDMissing = false;
+	}
+
+	/**
+	 * Tells whether a system user ID was given. An ID given as 0 counts as given.
+	 */
+	public boolean hasSystemUserID() {
+		return !systemUserIDMissing;
+	}
+
+	/**
+	 * Marks the system user ID as missing; getSystemUserID then reads 0, as on a new row.
+	 */
+	public void clearSystemUserID() {
+		this.systemUserID = 0;
+		this.systemUserIDMissing = true;
 	}
 
 	public Timestamp getTimestamp() {
@@ -157,6 +225,22 @@
 
 	public void setGarmentSeqNr(long garmentSeqNr) {
 		this.garmentSeqNr = garmentSeqNr;
+		this.garmentSeqNrMissing = false;
+	}
+
+	/**
+	 * Tells whether a garment sequence number was given. A number given as 0 counts as given.
+	 */
+	public boolean hasGarmentSeqNr() {
+		return !garmentSeqNrMissing;
+	}
+
+	/**
+	 * Marks the garment sequence number as missing; getGarmentSeqNr then reads 0, as on a new row.
+	 */
+	public void clearGarmentSeqNr() {
+		this.garmentSeqNr = 0;
+		this.garmentSeqNrMissing = true;
 	}
 
 	public long getCustNr() {
@@ -165,6 +249,23 @@
 
 	public void setCustNr(long custNr) {
 		this.custNr = custNr;
+		this.custNrMissing = false;
+	}
+
+	/**
+	 * Tells whether a customer number was given. It says nothing about custName, which is set on
+	 * its own and reads null when missing.
+	 */
+	public boolean hasCustNr() {
+		return !custNrMissing;
+	}
+
+	/**
+	 * Marks the customer number as missing; getCustNr then reads 0. The customer name stays.
+	 */
+	public void clearCustNr() {
+		this.custNr = 0;
+		this.custNrMissing = true;
 	}
 
 	public String getCustName() {
@@ -213,6 +314,23 @@
 
 	public void setWearerNr(long wearerNr) {
 		this.wearerNr = wearerNr;
+		this.wearerNrMissing = false;
+	}
+
+	/**
+	 * Tells whether a wearer number was given. It says nothing about wearerFullName, which is set
+	 * on its own and reads null when missing.
+	 */
+	public boolean hasWearerNr() {
+		return !wearerNrMissing;
+	}
+
+	/**
+	 * Marks the wearer number as missing; getWearerNr then reads 0. The wearer name stays.
+	 */
+	public void clearWearerNr() {
+		this.wearerNr = 0;
+		this.wearerNrMissing = true;
 	}
 
 	public String getWearerFullName() {
@@ -237,6 +355,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusMissing = false;
+	}
+
+	/**
+	 * Tells whether a status was given. A status given as 0 counts as given.
+	 */
+	public boolean hasStatus() {
+		return !statusMissing;
+	}
+
+	/**
+	 * Marks the status as missing; getStatus then reads 0, as on a new row.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusMissing = true;
 	}
 
 	public String getInvoicedBUCode() {
@@ -261,6 +395,22 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountMissing = false;
+	}
+
+	/**
+	 * Tells whether an amount was given. It is independent of the price, as the amount itself is.
+	 */
+	public boolean hasAmount() {
+		return !amountMissing;
+	}
+
+	/**
+	 * Marks the amount as missing; getAmount then reads 0. The price stays.
+	 */
+	public void clearAmount() {
+		this.amount = 0;
+		this.amountMissing = true;
 	}
 
 	public double getPrice() {
@@ -269,6 +419,22 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceMissing = false;
+	}
+
+	/**
+	 * Tells whether a price was given, so that a price of 0 differs from an unknown one.
+	 */
+	public boolean hasPrice() {
+		return !priceMissing;
+	}
+
+	/**
+	 * Marks the price as missing; getPrice then reads 0. The amount stays.
+	 */
+	public void clearPrice() {
+		this.price = 0;
+		this.priceMissing = true;
 	}
 
 	public boolean isCustomerOwned() {
@@ -285,6 +451,23 @@
 
 	public void setInvoiceNr(long invoiceNr) {
 		this.invoiceNr = invoiceNr;
+		this.invoiceNrMissing = false;
+	}
+
+	/**
+	 * Tells whether an invoice number was given. A number given as 0 counts as given, so code that
+	 * reads an SQL NULL as 0 has to call clearInvoiceNr after the setter.
+	 */
+	public boolean hasInvoiceNr() {
+		return !invoiceNrMissing;
+	}
+
+	/**
+	 * Marks the invoice number as missing; getInvoiceNr then reads 0, as on a new row.
+	 */
+	public void clearInvoiceNr() {
+		this.invoiceNr = 0;
+		this.invoiceNrMissing = true;
 	}
 
 	public String getCostCenterCode() {
